The CMS cipher can only address enveloped data to the single certificate it was built with. Data that must be readable by more than one party, such as a device and an escrow or administrator key, has to be encrypted once per recipient. The cipher should be able to take extra recipient certificates, so that a single enveloped message can be opened with any of their private keys.

Today `setCertificate` creates a fresh `CMSEnvelopedDataStreamGenerator` and registers exactly one `JceKeyTransRecipientInfoGenerator` for the given certificate. `encrypt` then opens that generator over the caller's stream. So every enveloped structure this class produces carries one key-transport recipient. Nothing stops the format from holding more: the Bouncy Castle generator accepts any number of recipient info generators. The decrypt side of this same class already walks every recipient with the supplied key until one opens, so multi-recipient data produced here would round-trip without any change to `decrypt`.

I want a public method that registers one more certificate on the existing generator. A second constructor taking a collection of certificates would also work. But it would duplicate the certificate-based constructor and force callers such as the factory to change. A separate method leaves `new CMSCipher(deviceCert)` and the `encrypt` overloads exactly as they are. The recipient info is built from the certificate in two places now, so I pull its construction into a small private helper. That helper keeps the existing comment about why `CertificateEncodingException` can arise. `setCertificate` keeps its own catch, log text and wrapping, so its behaviour does not change.

The new method must refuse to work when no generator exists. The generator is built only by `setCertificate`, so an instance created from an input stream, or a decrypt-only subclass, has none. I guard on `getCertificate() == null` and throw `IllegalCipherOperation`, mirroring the check and wording `encrypt` already uses. An encoding failure is logged and wrapped in `CryptographicException`, the same pattern the file uses elsewhere. Calling `setCertificate` again replaces the generator, which drops any extra recipients. That is consistent with its current semantics, so I document it on the field rather than carrying recipients over. Recipients are taken from the generator when `encrypt` opens it, so only streams opened after the call include the new recipient. The field comment that says the generator is built only by `setCertificate` stays true, but I extend it to cover these points.

Here is an example with a device certificate D and an extra certificate E. At present, `new CMSCipher(D)` followed by `encrypt(baos, DES_EDE3_CBC)` yields enveloped data with one recipient, and decrypting it with E's key fails with "Unable to decrypt CMS data". With the new method, a call that adds E before `encrypt` yields two recipients, D then E. Decrypting with E's key has the loop fail on D, log that at debug, and then return content from E. Decrypting with D's key opens on the first recipient. Existing callers that never add a recipient get exactly the single-recipient output they get today.

A test should encrypt with two certificates and check that each private key independently recovers the plaintext. It should also check that a key belonging to neither certificate still raises `CryptographicException`. Finally, it should check that adding a recipient on an instance built from an input stream throws `IllegalCipherOperation`.

@@ -39,7 +39,9 @@
 	private static final Logger jamfLog = Logger.getLogger(CMSCipher.class);
 
 	/**
-	 * Built only by setCertificate, so only an instance given a certificate can encrypt.
+	 * Built only by setCertificate, so only an instance given a certificate can encrypt or take
+	 * further recipients through addRecipientCertificate. Setting a certificate again starts a
+	 * fresh generator, dropping any recipients added before.
 	 */
 	private CMSEnvelopedDataStreamGenerator generator;
 	private ASN1ObjectIdentifier cmsAlgorithm;
@@ -101,13 +103,36 @@
 		try {
 			super.setCertificate(certificate);
 			generator = new CMSEnvelopedDataStreamGenerator();
-			// The recipient info is built from the certificate's encoded form, hence the
-			// CertificateEncodingException.
-			generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(certificate).setProvider(SecurityUtils.getBouncyCastleProvider()));
+			generator.addRecipientInfoGenerator(newRecipientInfoGenerator(certificate));
 		} catch (CertificateEncodingException e) {
 			jamfLog.error("Unable to create CMS Cipher", e);
 			throw new CryptographicException(e);
 		}
+	}
+
+	/**
+	 * Adds another key-transport recipient, so the holder of this certificate's private key can
+	 * also decrypt. Only streams opened by encrypt after this call include the new recipient.
+	 */
+	public void addRecipientCertificate(X509Certificate certificate) throws CryptographicException {
+		if (getCertificate() == null) {
+			throw new IllegalCipherOperation("Unable to add a recipient without a public key (certificate)");
+		}
+
+		try {
+			generator.addRecipientInfoGenerator(newRecipientInfoGenerator(certificate));
+		} catch (CertificateEncodingException e) {
+			jamfLog.error("Unable to add CMS recipient", e);
+			throw new CryptographicException(e);
+		}
+	}
+
+	/**
+	 * The recipient info is built from the certificate's encoded form, hence the
+	 * CertificateEncodingException.
+	 */
+	private JceKeyTransRecipientInfoGenerator newRecipientInfoGenerator(X509Certificate certificate) throws CertificateEncodingException {
+		return new JceKeyTransRecipientInfoGenerator(certificate).setProvider(SecurityUtils.getBouncyCastleProvider());
 	}
 
 	@Override
